The warning triangle exists only as a bare outline: its interior is transparent, so on busy surfaces the mark carries little visual weight. Offer a second variant, Icons.Rounded.ExclamationTriangleDuotone, with the same outline, dot and bar but a faint fill of the same colour inside the triangle. It must still take on a single tint. The existing icon must look exactly as it does today.

ExclamationTriangle builds its ImageVector inside a lazy block, and its path call passes fill = null with fillAlpha = 1.0f. With a null fill, the alpha has nothing to act on, so only the black stroke is painted. Everything between the outline and the exclamation mark is fully transparent. Because these values are literals inside the lazy block, a caller who wants a heavier warning mark has no way to get one from this icon.

A faint fill under the same stroke suits this icon better than a solid triangle. A solid version would need the dot and the bar cut out as holes, because a tint recolours every painted pixel and a mark in a second colour would disappear into the triangle. The mark here is drawn by the stroke, so cutting it out would mean new geometry. With a translucent fill, the difference between the two tones lies in alpha rather than in hue. The usual source-in tint keeps alpha, so the stroke stays at full strength and the interior stays pale.

I move the construction into a private function, buildExclamationTriangle, which takes the name, the fill and the fill alpha. The alternative is to copy the whole path into a second property, but then a later correction to the outline could reach one icon and miss the other. The fill parameter is a nullable SolidColor, which this code already uses for the stroke, so no new import is needed. Both properties remain lazy, so each vector is built once, on first access.

Take a point inside the triangle that the stroke does not cover. In ExclamationTriangle it has alpha 0 today and keeps alpha 0, because that property passes the same name, "Neo.exclamation-triangle", the same null fill and the same 1.0f. In ExclamationTriangleDuotone the same point becomes black at alpha 0.2, and under a red tint it becomes red at alpha 0.2. A point on the stroke is opaque in both icons, because Compose paints a path's fill before its stroke and the stroke therefore covers any fill beneath it. The dot and the bar are stroked subpaths of the same path, so they stay readable on top of the pale interior.

The new vector has its own name, "Neo.exclamation-triangle-duotone", so the two can be told apart when inspected. Two comments also need attention: the header speaks of a single unfilled path, and the note above the path call says that the fill is null. Neither would hold for both icons, so I reword them. A test should pin down that the path in ExclamationTriangle still has a null fill and a fill alpha of 1.0f. It should also check that the duotone path has a black fill at 0.2f, and that its path data and stroke width equal those of the plain icon.

@@ -1,8 +1,9 @@
 /*
  * Declares a stroked warning-triangle icon as an ImageVector that is built on first access and
  * cached. Both previews show it through NeoIconPreview, one in a bounded style with a border and
- * one inline. A single unfilled path draws three subpaths with a 1.5-unit round-capped stroke: a
- * rounded triangle, a dot and a vertical bar.
+ * one inline. A single path draws three subpaths with a 1.5-unit round-capped stroke: a rounded
+ * triangle, a dot and a vertical bar. The path has no fill in the plain icon; the duotone variant,
+ * also built on first access and cached, fills it at a fifth of full opacity.
  */
 package com.solveren.ui.neo.icons
 
@@ -20,18 +21,38 @@
 import androidx.compose.ui.unit.dp
 
 public val Icons.Rounded.ExclamationTriangle: ImageVector by lazy {
-	ImageVector.Builder(
-            name = "Neo.exclamation-triangle",
+	buildExclamationTriangle(name = "Neo.exclamation-triangle", fill = null, fillAlpha = 1.0f)
+}
+
+/**
+ * [ExclamationTriangle] with a faint fill inside the outline. The two tones differ only in alpha,
+ * so the icon can still be tinted with a single colour.
+ */
+public val Icons.Rounded.ExclamationTriangleDuotone: ImageVector by lazy {
+	buildExclamationTriangle(
+		name = "Neo.exclamation-triangle-duotone",
+		fill = SolidColor(Color(0xFF000000)),
+		fillAlpha = 0.2f
+	)
+}
+
+private fun buildExclamationTriangle(
+	name: String,
+	fill: SolidColor?,
+	fillAlpha: Float
+): ImageVector {
+	return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Fill is null, so only the stroke is painted, and with round joins the miter limit of
-            // 4 never applies.
+            // With a null fill only the stroke is painted; otherwise the stroke is drawn over the
+            // fill. With round joins the miter limit of 4 never applies.
             path(
-                fill = null,
-                fillAlpha = 1.0f,
+                fill = fill,
+                fillAlpha = fillAlpha,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
